The cache store can write and read values, but it cannot delete a key or say whether one is stored at all. A getter returns the caller's default both when a key is missing and when that exact value is stored. So a launch counter that holds 0 looks the same as one never written, and an agent id saved as an empty string looks the same as no id. The only way to reset a key is to overwrite it. Callers need to check whether a key is present and remove one or several keys, with the same fail-soft behaviour as the existing accessors.

The class wraps one SharedPreferences file called "cache" behind a lazily created singleton. Each typed setter opens an editor, puts one value, calls apply() and returns true, or returns false if anything throws. Each typed getter reads with the caller's default and falls back to that default on any exception. This covers writing and reading, but two basic operations of a key-value store are missing: asking whether a key exists, and deleting it.

The gap shows in how the store is used. LaunchStats reads its counter with getInt(launchCountKey, 0), so a counter that was never written and a counter explicitly stored as 0 both come back as 0. UserUtils reads the agent id with getString(agentIdKey, ""), so a stored empty string looks exactly like a missing id. Take a fresh install: getInt("k", 0) returns 0. After setInt("k", 0) it still returns 0. Nothing in the current class can tell the two apart. With the new method, contains("k") returns false in the first case and true in the second.

Deletion has the same problem. To reset a counter or forget an id today, a caller can only overwrite it with some sentinel value, such as 0 or "". That leaves the key present with a value that still has to be interpreted. An int or long key cannot be taken out of the file at all through this class.

I want three public methods. contains(key) reports presence regardless of the stored type. remove(key) deletes one key. removeAll(keys...) deletes several keys in one edit. All three follow the pattern the class already has: a try block around the preferences call, a Log.e with the method name and its arguments on failure, and a fail-soft return value. contains returns false on failure, which matches "not known to be stored". remove and removeAll return false on failure and true once the edit is queued, exactly as the setters do.

For remove I keep apply() rather than commit(). The setters' comment explains why apply() is enough: it updates the in-memory map at once and writes to disk asynchronously. So after remove("k") returns true, a following getInt("k", 7) returns 7 even if the disk write has not finished. Using commit() only for removals would make the class inconsistent and would block the caller's thread for no clear reason.

removeAll exists because resetting a group of related keys with separate remove calls queues one apply() per key. Another thread reading in between could then see some keys gone and others still present. Collecting all the removals in a single editor and applying once makes them disappear together in the in-memory map.

I considered a clear() that empties the whole file. I rejected it because the file is shared: LaunchStats and UserUtils both keep state in it. Wiping everything would reset the launch count along with whatever the caller meant to clear. Naming the keys explicitly keeps each caller in charge of its own entries.

I also considered letting the typed setters remove the key when given some marker value. That would change what setters do for values callers pass today. For example, setInt with 0 must keep storing 0. So removal gets its own methods and the existing ones stay as they are.

There are several edge cases. Removing an absent key is harmless: the editor records the removal, apply() finds nothing to drop, and the method returns true, which I state in its doc comment. removeAll with no arguments builds an empty edit and returns true. removeAll called with a null array throws a NullPointerException inside the try when the loop starts, so it returns false. Its log line uses Arrays.toString(keys), which prints "null" for a null array rather than throwing from inside the catch. That is why java.util.Arrays becomes a new import. contains with a key of the wrong type still returns true, because presence does not depend on type. That is useful: getLong returns the default when an int is stored under the key, and contains now lets a caller see that something is stored there anyway.

The null-preferences case needs a word. When MainApplication cannot supply a context, openPreferences returns null, and every accessor then throws inside its try. The doc comment on openPreferences currently says getters return their default and setters return false. The new methods fall into the same path, so I extend that comment: removals return false and contains returns false. The class header also describes only setters and getters, so I add a sentence about presence checks and removals. The getLong doc mentions the int-under-long mismatch, and I note there that contains still reports such a key as present. The getString doc already warns about null defaults, and I add that a caller who must tell a stored empty string from a missing key should ask contains first. That is the UserUtils situation.

Nothing existing changes behaviour. Every setter and getter keeps its body, return value and log text. getInstance and the constructor are untouched. The existing uses — getInt and setInt in LaunchStats, getString and setString in UserUtils — compile and behave exactly as before. The stored format is unaffected, because removing a key only drops an entry from the same XML-backed preferences file and writes nothing new.

I follow the file's style. There is an explicit this.preferences receiver, the local editor is named editor, and the log formats use the same "name: key=>[%s]" shape. The methods go after getString at the end of the class, so the typed accessor pairs stay together and the key-level operations follow them.

A test should pin down the following. contains is false for a fresh key, true after setInt(key, 0), and true after setString(key, ""). After remove(key), contains is false and getInt(key, 5) returns 5. remove on an absent key returns true. removeAll(a, b) leaves neither a nor b present while an unrelated key c survives. removeAll() with no keys returns true and changes nothing. With preferences unavailable, contains, remove and removeAll return false, false and false without throwing. A test should also confirm that contains is true when a long key holds an int while getLong for it returns the default.

Taken together, callers can finally tell "not stored" from "stored as the default" and can reset their own keys cleanly. The class's contract stays the same: it never throws, reports failure through return values, and queues writes asynchronously.

@@ -1,8 +1,9 @@
 /*
  * Process-wide key-value store backed by a private SharedPreferences file named "cache", reached
  * through getInstance. Each setter writes one key with apply() and returns true once the edit is
- * queued; each getter returns the caller's default on any exception. LaunchStats and UserUtils
- * share this instance.
+ * queued; each getter returns the caller's default on any exception. contains tells a stored key
+ * from an absent one, and remove / removeAll delete keys with the same queued apply(). LaunchStats
+ * and UserUtils share this instance.
  */
 package storage;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import com.elephantmobi.gameshell.MainApplication;
+
+import java.util.Arrays;
 
 public class CacheStorage {
     private static final String TAG = "CacheStorage";
@@ -38,7 +41,8 @@
 
     /**
      * Returns null instead of throwing; with null preferences every accessor below throws inside
-     * its try, so getters return their default and setters return false.
+     * its try, so getters return their default, setters and removals return false, and contains
+     * returns false.
      */
     private static SharedPreferences openPreferences(String name) {
         try {
@@ -116,7 +120,7 @@
 
     /**
      * Mirrors getInt for 64-bit values; an int stored under the key is a type mismatch and returns
-     * the default.
+     * the default, although contains still reports such a key as present.
      */
     public long getLong(String key, long defaultValue) {
         try {
@@ -142,7 +146,8 @@
 
     /**
      * A null default is passed straight through, so callers that call isEmpty on the result supply
-     * a non-null default, as UserUtils does.
+     * a non-null default, as UserUtils does. A caller that must tell a stored empty string from a
+     * missing key asks contains first.
      */
     public String getString(String key, String defaultValue) {
         try {
@@ -153,4 +158,51 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Reports whether a value of any type is stored under the key, so callers can tell a missing
+     * key from one that holds the default; returns false when the store cannot be read.
+     */
+    public boolean contains(String key) {
+        try {
+            return this.preferences.contains(key);
+        } catch (Exception e) {
+            Log.e(TAG, String.format("contains: key=>[%s]", key), e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the key whatever its type, with the same queued apply() as the setters, so a
+     * following get returns the caller's default. Removing an absent key still returns true.
+     */
+    public boolean remove(String key) {
+        try {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            editor.remove(key);
+            editor.apply();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, String.format("remove: key=>[%s]", key), e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every listed key in one edit, so the keys disappear together rather than one apply()
+     * at a time. An empty list queues nothing to change and returns true.
+     */
+    public boolean removeAll(String... keys) {
+        try {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, String.format("removeAll: keys=>[%s]", Arrays.toString(keys)), e);
+            return false;
+        }
+    }
 }
